The album-art lookup always asks for artwork at 600 by 600 pixels. Screens that only need a thumbnail, such as list rows, still download the large image, and a screen that wants the small picture the service returns has no way to ask for it. Callers should be able to name the edge length they want, or keep the service's own size. Existing calls that pass only the keyword, base and end strings must still get the 600 by 600 link exactly as today. Failures must still give null.

Today getImageUrl encodes the keyword, joins it between the base and end strings, fetches the JSON and reads artworkUrl100 from the first entry of "results". It then calls url.replace("100x100", "600x600"). That one literal fixes the size every caller gets. Nothing in the signature lets a caller change it. The class header comment says so as well: it promises "the larger size".

The lookup is useful wherever a song needs a picture, and not every place needs 600 pixels. A thumbnail in a list or a notification icon pays for a much larger download than it uses, and getMusicImage then decodes that whole bitmap into memory. A caller that wants the plain 100 by 100 link cannot get it at all, because the replacement always runs. That is the gap: the size belongs to the caller's need, but the method hard-codes it.

I want a size parameter on the method. The existing three-argument getImageUrl stays with the same name and parameters. It delegates to a new four-argument overload and passes a public constant DEFAULT_ARTWORK_SIZE of 600. LocalMusicActivity calls getImageUrl(keyWord, Constants.BASE_URL, Constants.END_URL), so it keeps receiving the 600 by 600 link. The test that expects null for a missing term or a missing path also keeps passing, because the delegation changes nothing before the size is applied. I make the default a public constant so a caller that wants "the usual size" in a computed expression can refer to it rather than copy 600.

I considered adding a String suffix parameter, so the caller passes "300x300" directly. That puts knowledge of the service's link format on every caller and makes typos silent. An int edge length keeps the format in one place. A small private helper, resizeArtworkUrl, builds the text: the source token comes from SOURCE_ARTWORK_SIZE (100), so "100x100", and the target is size + "x" + size. The call site inside the try block stays one line, and the literal "100x100" no longer sits there next to a second literal it has to agree with.

The edge cases are what the helper does with odd sizes. A size of zero or less cannot mean a real image, and the file's stance is to return something usable or null rather than throw. So a non-positive size returns the link unchanged, meaning the service's own 100 by 100 picture. That also gives callers an explicit way to ask for the small original. A size equal to SOURCE_ARTWORK_SIZE returns early too. The replace would be a no-op then anyway, so the early return only makes the intent clear. I set no upper bound. I do not know what limits the service has, and guessing one here would be worse than passing the caller's number through.

A link without "100x100" behaves as before. String.replace finds nothing and the link comes back unchanged, so the old comment's remark about such links still holds for every size. If the link holds the token more than once, every occurrence is rewritten, exactly as now. A missing "results" key or a missing artworkUrl100 still throws JSONException, which is caught, so url stays null. An empty results array still leaves url null. None of the network or parsing paths move.

Some examples. Take a first entry whose artworkUrl100 ends in "100x100bb.jpg". Under the present lines, any call gives a link ending in "600x600bb.jpg". Under the new lines, the three-argument call gives the same "600x600bb.jpg". The four-argument call with 300 gives "300x300bb.jpg". With 0 or -1 it gives "100x100bb.jpg" untouched, and with 100 also "100x100bb.jpg". If the search fails at any step, every form still returns null.

Besides the new overload, the constants and the helper, two comments would become false. The header says the method asks "for the larger size". I reword it to say 600 by 600 unless the caller names another edge length, and to say that zero or less keeps the service's size. The inline comment above the replacement says every "100x100" becomes "600x600". I reword it to say the requested size, with 600x600 as the default, and that a size of zero or less also leaves the link alone. The LOG.d calls before and after the rewrite stay, so the logs still show both forms of the link.

A test should pin down the three-argument path returning the 600 form, so the default cannot drift. Because resizeArtworkUrl is private, the resizing is best checked through the four-argument getImageUrl against a stub search host, the way the existing test already points the base URL at a test property. Such a test can check that 300 yields "300x300", that 0 and a negative size yield the untouched "100x100" link, and that a link without the token comes back unchanged for any size. The existing null cases for a missing term and a missing path should pass unchanged through the new overload.

Callers that do nothing see no difference. The only new surface is the four-argument getImageUrl and the public DEFAULT_ARTWORK_SIZE. The helper and SOURCE_ARTWORK_SIZE stay private, so the link format remains this class's concern. getMusicImage needs no change, since it loads whatever URL it is given. A caller that asks for a smaller edge simply receives a smaller bitmap from it.

@@ -2,8 +2,9 @@
  * Finds an album-art image URL by searching a JSON web service and loads an image from a URL.
  * getImageUrl URL-encodes the keyword and joins it between the given base and end strings. It
  * fetches the result with getJSONObjectByGet and takes the artwork link of the first entry in
- * "results", asking for the larger size. Every step blocks on the network, and a failure at any
- * step returns null rather than throwing.
+ * "results", asking for 600 by 600 pixels unless the caller names another edge length; a length
+ * of zero or less keeps the size the service returns. Every step blocks on the network, and a
+ * failure at any step returns null rather than throwing.
  */
 package com.peldadex.instamusic.utils;
 
@@ -32,6 +33,11 @@
 
 public class JsonUtils {
 
+	// Edge length, in pixels, of the artwork asked for when the caller gives no size.
+	public static final int DEFAULT_ARTWORK_SIZE = 600;
+	// Edge length of the artwork link the search service returns.
+	private static final int SOURCE_ARTWORK_SIZE = 100;
+
 	public static HttpClient getHttpClient() {
 		HttpParams mHttpParams = new BasicHttpParams();
 		// Allows 5 seconds to connect and 20 seconds between reads; the client follows redirects.
@@ -42,7 +48,19 @@
 		return new DefaultHttpClient(mHttpParams);
 	}
 	
+	/*
+	 * Looks up artwork for keyWord at the default edge length of DEFAULT_ARTWORK_SIZE pixels.
+	 */
 	public static String getImageUrl(String keyWord,String base_url,String end_url)
+	 {
+		 return getImageUrl(keyWord, base_url, end_url, DEFAULT_ARTWORK_SIZE);
+	 }
+
+	/*
+	 * Looks up artwork for keyWord and asks for a square image with the given edge length in
+	 * pixels. A size of zero or less keeps the link the service returns.
+	 */
+	public static String getImageUrl(String keyWord,String base_url,String end_url,int size)
 	 {
 		 String url = null;
 		 try
@@ -75,9 +93,9 @@
 			  if (have & canadd) {
 				  url = jsonArray.getJSONObject(0).getString("artworkUrl100");
 				  LOG.d(url);
-				  // Every "100x100" in the link becomes "600x600"; a link without it stays the
-				  // same.
-				  url=url.replace("100x100", "600x600");
+				  // Every "100x100" in the link becomes the requested size, "600x600" by default;
+				  // a link without it, or a size of zero or less, stays the same.
+				  url=resizeArtworkUrl(url, size);
 				  LOG.d(url);
 			  }
 			 }
@@ -88,6 +106,18 @@
 		}
 		return url;
 	 }
+
+	/*
+	 * Rewrites every "100x100" in an artwork link to the given edge length, for example 300 gives
+	 * "300x300". A size of zero or less, or the link's own size, leaves the link as it is.
+	 */
+	private static String resizeArtworkUrl(String url, int size) {
+		if (size <= 0 || size == SOURCE_ARTWORK_SIZE) {
+			return url;
+		}
+		String source = SOURCE_ARTWORK_SIZE + "x" + SOURCE_ARTWORK_SIZE;
+		return url.replace(source, size + "x" + size);
+	}
 
 	public static JSONObject getJSONObjectByGet(String uriString) {
 
